The solver can say whether a Sudoku grid has a solution, but not whether it has only one. A puzzle with several completions is not a proper puzzle, and checking it today means solving, which overwrites the caller's grid. We want a way to ask whether a grid has exactly one solution that leaves the grid it is given unchanged.

Today `solve` runs `solveFrom`, which walks the grid down each column. For each empty cell it tries the candidates 1 to 9 that `canPlace` allows and returns true on the first full completion. Its answer is therefore "at least one solution exists", and the solution is written straight into the array the caller passed. The board code hands it a copy for exactly that reason. Nothing in the class can tell a well-formed puzzle from one with two or more completions. That distinction is what separates a real Sudoku from a grid that just happens to be consistent.

The natural fix follows the shape of `solveFrom`. I will add a private counting walk that uses the same column-major order, the same end condition at `y == 9` and `x == 9`, and the same skipping of given cells. The difference is that it adds up the completions instead of stopping at the first. Counting every solution of a sparse grid would take far too long. So the walk takes a limit and stops trying candidates once `count` reaches it, and each recursive call gets the remaining budget, `limit - count`. A public `hasUniqueSolution` asks for at most two and checks that the result is exactly 1. I prefer a second walk over reusing `solveFrom` with a flag. `solveFrom` has to leave its first solution in place, while the counting walk must reset every cell it touches, so one method with a flag would mix two different exit rules.

Leaving the array unchanged follows from the reset. Every empty cell the walk reaches is set back to 0 before the method returns, whether the count hit the limit or the candidates ran out. Given cells are never written. `canPlace` is only consulted for empty cells, so givens that clash with each other would go unnoticed. For that reason `hasUniqueSolution` calls `isValid` first, and because of the short-circuit the search never runs on a broken grid. The file's header comment describes the in-place behaviour of `solve`, so it gets one more sentence. That sentence says the uniqueness check counts up to two completions and leaves the array as it was.

Take some examples. For an all-zero grid, `solve` returns true today and fills the array. Under the new check, `isValid` is true, the walk finds a first completion, and with a remaining budget of 1 it finds a second. The count is 2 and the answer is false, with every cell back at 0. For a complete, valid solution grid, every cell is a given, the walk runs past column 8, the count is 1 and the answer is true. For a grid with a repeated value in a row, `isValid` is false and the answer is false without any search.

A test should check these three cases. It should also take a puzzle with a single known solution, check that the answer is true, and check that the array afterwards still equals a copy taken beforehand. `solve` and `isValid` are left alone, so existing callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and completes a Sudoku grid in place, where 0 marks an empty cell. solve fills empty
  * cells by backtracking directly in the caller's array, then checks every given value, so after a
- * true result the array holds a full solution.
+ * true result the array holds a full solution. hasUniqueSolution counts completions up to two and
+ * puts every empty cell back to 0, so the caller's array is left as it was.
  */
 package com.dorvolio.online.boardgames.Sudoku.puzzle;
 
@@ -125,6 +126,38 @@
     return false;
   }
 
+  // counts completions in the same column order as solveFrom, stopping once limit is reached
+  private final int countFrom(int y, int x, int limit) {
+    if (y == 9) {
+      ++x;
+      if (x == 9) {
+        return 1;
+      }
+
+      y = 0;
+    }
+
+    if (this.grid[y][x] != 0) {
+      return this.countFrom(y + 1, x, limit);
+    }
+
+    int count = 0;
+
+    for(int candidate = 1; candidate <= 9 && count < limit; ++candidate) {
+      if (this.canPlace(y, x, candidate)) {
+        this.grid[y][x] = candidate;
+        count += this.countFrom(y + 1, x, limit - count);
+      }
+    }
+
+    this.grid[y][x] = 0;
+    return count;
+  }
+
+  public final boolean hasUniqueSolution() {
+    return this.isValid() && this.countFrom(0, 0, 2) == 1;
+  }
+
   public final boolean solve() {
     return this.solveFrom(0, 0) && this.isValid();
   }
